When a user creates an integration scheme, the form proposes a name made from the source and target product names, but only while the name is blank. If the user then picks another source or target, the old proposal stays, so a scheme can be saved under the name of a product it no longer uses. The proposed name should follow the chosen products for as long as the user has not typed a name. It should be withdrawn when the source or target is cleared. A name the user typed must never be changed or removed.

The tail of propertyChanged, which runs for source and target changes, reads the source and the target and, when both are set, looks at the name. If the name is null, has no locale value or is blank after trimming, it writes the source name, a hyphen and the target name. In every other case it does nothing. The blank test is therefore the only thing separating a proposal from a name the user chose.

That test is right for the first selection and wrong for every later one. Once the form has written its own proposal, the name is no longer blank, so the next pass treats the form's text exactly as if a person had typed it. The form keeps no memory of having written it. That missing memory is the cause, and no sharper reading of the name field alone can replace it.

Take a source named A and a target named B. Today the first selection gives "A-B". If the user then switches the source to C and the target stays B, the name is not blank, the inner condition is false, and the record still says "A-B" while its source is C. With the change, the form finds that "A-B" is what it proposed last and writes "C-B". If the user had typed "Monthly load" over the proposal, both the present and the new code leave "Monthly load" alone.

The memory has to outlive a single event, because each selection probably arrives as its own request. A plain field on the plugin is a poor place for that. The class already keeps small strings such as the source number in the page cache, so I store the last proposal there as well, under a new key, suggested_name. A new form starts with nothing under that key, which means there is no proposal yet.

One alternative is to rebuild the text from the old value of the changed field and compare the name with that. It needs no cache, but it is fragile: a source change can also set the target, so by the time the tail runs, one half of the old pair may already be gone. Another is to listen for edits to the name and raise a flag when the user types. The plugin's own writes would raise the same event, and I would need a second flag to tell them apart. Comparing the name with the last proposal avoids both problems.

The rule becomes short. With both products set, the name is written when it is blank or equal to the last proposal, and the new proposal is then remembered. If the name is anything else, the method returns before touching either the field or the cache. A blank name is still filled on the next selection, as it is now, and the format of the text is unchanged.

Clearing a product needs a decision. The branch for an empty source sets the target to null and lets the tail run, so the tail sees an incomplete pair. Today the name "A-B" stays there with neither A nor B selected. I withdraw it in that case, but only if it is still the proposal. The cache is checked first, so a form that never proposed anything does not even read the name. I write an empty string rather than null: the present code writes the name as a string, and I would rather stay on that path than risk touching the values held for other languages.

Setting the target inside the source branch probably raises a nested change event, so the tail may run twice for one selection. That is harmless. The inner pass writes the proposal for the new pair and remembers it, and the outer pass finds the name equal to the remembered text and writes the same value again. When the source is cleared, the second pass finds a name that is already blank, which does not match the proposal, and leaves it.

The comparison trims both sides. The present blank test already trims, and a product name with a trailing space would otherwise make a proposal look like a typed name if the field stores trimmed text. One ambiguity remains: a user who types exactly the last proposed text is treated as having accepted the proposal, so it follows the next selection. I accept that, since the two cases are identical in content and the result is still a sensible name.

Names that arrive with the record are safe. The tests build the bcm_isscheme form with this plugin and preset data, and a preset name has no entry in the cache, so it counts as typed and is kept. This holds even when it happens to read "A-B", because equality with the products is never tested, only equality with what the form itself remembered.

I put the logic in its own method with a small helper that returns the current name trimmed, or an empty string when there is no locale value. Both paths, refreshing and withdrawing, need that reading, and it keeps propertyChanged from growing another nested block. The local srcDy stays where it is because the middle-library code right after it uses it. The comments that describe the tail, the empty-source branch and the class's cache keys also have to mention the proposal, or they would be incomplete.

A test should pin five things: a first selection of A and B gives "A-B"; moving the source to C gives "C-B"; a typed name survives both a change and a clearing of the source; clearing the source after a proposal leaves the name blank; and choosing a complete pair after that fills it again. A preset name equal to the would-be proposal is worth a case too, since it shows that the decision rests on the remembered text and not on the look of the name.

@@ -7,7 +7,8 @@
  * in edit mode and propertyChanged writes it on each source change. checkAttach and
  * checkNgModelPassWord read it later inside beforeDoOperation. Attachment uploads and removals set
  * the "attachment_save_status" cache flag to "false", and the cancel click refuses to close while
- * that flag is set.
+ * that flag is set. The name last proposed by the form is kept in the page cache under
+ * "suggested_name", so that a proposal can be told apart from a name the user typed.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -174,6 +175,12 @@
    * 格式化枚举
    */
   private static final String FORMATENUM = "formatenum";
+
+  /**
+   * Page cache key of the name that this form proposed last. It has no entry until the first
+   * proposal is made.
+   */
+  private static final String SUGGESTED_NAME = "suggested_name";
 
   /**
    * Localized operation name, used both as the log operation and inside the log description in
@@ -366,7 +373,8 @@
 
   /**
    * The source field ("issrc") and the target field ("istarg") fall through to the shared tail
-   * below. "extendsmodel" and all other fields return early.
+   * below, which also keeps the proposed name in step with both products. "extendsmodel" and all
+   * other fields return early.
    */
   @Override
   public void propertyChanged(PropertyChangedArgs e) {
@@ -440,7 +448,7 @@
           this.getView().setVisible(IntegrateProductEnum.MIDLIBProduct.getNumber().equals(number), new String[] { MIDDLELIB });
         } else {
           // Clearing the source clears the target and unlocks both target and scheme; the tail
-          // still runs and resets the dependent fields.
+          // still runs, resets the dependent fields and withdraws a name that was only proposed.
           this.getModel().setValue(IS_TAG, null);
           this.getView().setEnable(true, new String[] { IS_TAG });
           this.getView().setEnable(true, new String[] { ISSCHEMEID });
@@ -469,15 +477,9 @@
     }
 
 
-    // When both source and target are set and the name is blank, the name becomes "source
-    // name-target name", for example "A" and "B" give "A-B". A name the user typed is kept.
+    // The proposed name follows every source or target change. A name the user typed is kept.
     Object srcDy = this.getModel().getValue(IS_SRC);
-    if ((null != srcDy) && (null != this.getModel().getValue(IS_TAG))) {
-      OrmLocaleValue lan = (OrmLocaleValue) this.getModel().getValue(NAME);
-      if ((lan == null) || (lan.getLocaleValue() == null) || ("".equals(lan.getLocaleValue().trim()))) {
-        this.getModel().setValue(NAME, ((DynamicObject) srcDy).getString(NAME) + '-' + ((DynamicObject) this.getModel().getValue(IS_TAG)).getString(NAME));
-      }
-    }
+    refreshSuggestedName((DynamicObject) srcDy, (DynamicObject) this.getModel().getValue(IS_TAG));
 
     // The middle library defaults to the id of the form metadata "bcm_dsmddata" only for source
     // MIDLIB. For any other source it is cleared and locked.
@@ -527,6 +529,43 @@
     BasedataEdit itemclass = this.getControl("issrcmodel");
     QFilter qf = new QFilter("apptype", "=", appType);
     itemclass.setQFilter(qf);
+  }
+
+  /**
+   * Proposes "source name-target name" as the scheme name, for example "A" and "B" give "A-B". The
+   * name is written only while it is blank or still equals the last proposal, so switching the
+   * source to "C" turns "A-B" into "C-B", but a name the user typed is never touched. When the
+   * source or the target is missing, a name that is still the last proposal is withdrawn.
+   */
+  private void refreshSuggestedName(DynamicObject src, DynamicObject tag) {
+    String lastSuggested = this.getPageCache().get(SUGGESTED_NAME);
+    if ((src == null) || (tag == null)) {
+      // Without an earlier proposal there is nothing to withdraw.
+      if ((lastSuggested != null) && lastSuggested.trim().equals(getCurrentName())) {
+        this.getModel().setValue(NAME, "");
+      }
+      return;
+    }
+
+    String currentName = getCurrentName();
+    boolean isSuggested = (lastSuggested != null) && lastSuggested.trim().equals(currentName);
+    if (!currentName.isEmpty() && !isSuggested) {
+      return;
+    }
+    String suggestedName = src.getString(NAME) + '-' + tag.getString(NAME);
+    this.getModel().setValue(NAME, suggestedName);
+    this.getPageCache().put(SUGGESTED_NAME, suggestedName);
+  }
+
+  /**
+   * Returns the trimmed name in the current language, or an empty string when none is set.
+   */
+  private String getCurrentName() {
+    OrmLocaleValue lan = (OrmLocaleValue) this.getModel().getValue(NAME);
+    if ((lan == null) || (lan.getLocaleValue() == null)) {
+      return "";
+    }
+    return lan.getLocaleValue().trim();
   }
 
   /**
